Deleting an item can quietly do nothing: it may be absent from the in-memory list, or no archive store may be set. A failing database delete does not say which item it concerned. Record these three cases with the item id, leaving results and exceptions unchanged.

invokeSuspend has two ways to end without deleting anything, and neither leaves a trace. In case 0 the Boolean from repo.remove(data) is returned directly, so an absent item shows up only as false. In the database path a null delegate skips the block and returns null. A third gap is the delete itself: if the handle throws, the session is closed and the exception travels on without the item id, which is known right there in itemId.

I want the messages here because this is where the id and the reason are both at hand. Logging in whatever launches the coroutine would have to tell false, null and an exception apart and would probably lack the reason. I use java.util.logging, which needs no new dependency. The levels differ on purpose: an item already gone from the list may be harmless, so it is info; a missing store means a requested delete did not happen, so it is a warning; a throwing delete is severe and carries the stack trace.

Take an item with id "a1". If it is not in the list, the result today is false with no output; afterwards it is still false, plus an info line naming a1. With no store set, the result stays null, plus a warning naming a1. If the delete throws, the same exception object still reaches the caller after close() has run, and a severe entry names a1. Successful deletes stay silent, so normal use adds no noise.

I catch RuntimeException only and rethrow it, so the method signature holds and an Error passes through unlogged. An exception from close() itself is not logged either. Only the id goes into the messages, not the whole item, since its contents do not belong in a log. Reading data.id assumes a non-null item, which the database path probably relies on already. A test should pin the three results, the rethrown instance, the close() call after a failure, and one log record per case.

@@ -23,8 +23,12 @@
 import uq.b_2;
 import zm.CoroutineUtils;
 import columns.ColumnDefs;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DeleteRecordCoroutine extends SuspendLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(DeleteRecordCoroutine.class.getName());
+
     public final int caseIndex;
     public final SessionStore owner;
 
@@ -61,7 +65,11 @@
                 SnapshotStateList repo = (SnapshotStateList) owner.getIssues();
                 // List.remove(Object) matches by equals, removes only the first match and returns
                 // false when the item is absent. That Boolean is the coroutine's result.
-                return repo.remove(data);
+                boolean removed = repo.remove(data);
+                if (!removed) {
+                    LOG.info("Item " + data.id + " was not in the in-memory list, nothing removed");
+                }
+                return removed;
             }
 
             default: {
@@ -77,12 +85,18 @@
                     ((StatementDelete) (b_2) exec.statement).h(where);
                     try {
                         ((Handle) exec.handle).h((b_2) exec.statement);
+                    } catch (RuntimeException e) {
+                        // Logged here, where the item id is known. The caller still gets the exception.
+                        LOG.log(Level.SEVERE, "Deleting item " + itemId + " from the archive database failed", e);
+                        throw e;
                     } finally {
                         // close() sits in finally so it runs even when executing the delete throws.
                         exec.close();
                     }
 
                     unit = Unit.INSTANCE;
+                } else {
+                    LOG.warning("No archive store is set, item " + data.id + " was not deleted");
                 }
 
                 return unit;
